The resource manager delegate loader always fetches every project-free delegate the session user has assigned. Code that only cares about a few people, for example to see whether certain users are already delegates, has to pull the whole list and sift it itself. Let a caller name the delegate users it wants and get back only their rows, still limited to the session user's own assignments without a project. Naming no users at all should give an empty result, not an error and not the full list. Loaders created the way they are today must keep returning everything.

The loader holds one piece of state, m_properties, and its only constructor takes those properties. The where clause is the fixed text "ApproverUserId=? AND ProjectId IS NULL", with the session user id bound as an INTEGER to its one placeholder. Nothing a caller passes can therefore narrow the rows. DelegateUserId is already among the fetched columns, so the information needed for narrowing exists; it is just never used as a condition.

I want the restriction in the query and not in a pass over the loaded delegates. Filtering afterwards would still fetch every row, which is the cost to avoid, and it would lean on accessors of TimesheetDelegate that I would have to check first. A condition on DelegateUserId follows the pattern the clause already uses: a column name, a placeholder and a value bound through addBindParam. I bind the ids instead of writing them into the text, so the clause keeps one style. The column is presumably an integer user key like ApproverUserId, so Types.INTEGER should fit; that is worth confirming against the schema.

The wanted users belong to the loader's state, because load takes no arguments. RmDelegateDialog creates the loader with only m_context.getArguments(), and that call has to keep compiling and keep its full result. So the one-argument constructor stays and hands on null, which stands for no restriction, while a second constructor accepts an int array. The class declares a serialVersionUID, so instances are probably serialized on their way to where load runs. An int array serializes without trouble, and I leave the UID alone: an instance written without the new field would come back with null there, which again means everyone. I copy the array on the way in, so a caller that reuses its array afterwards does not change what the loader asks for.

Null and empty must not be confused. An empty array means the caller wants nobody, perhaps because a selection turned out empty. Treating it as no restriction would return the full list, which is the opposite of the request, and building the condition anyway would produce "IN ()", which is not valid in common SQL. I handle that case first in load: it puts an empty TimesheetDelegate array into the data store and returns it without querying for delegates. I add the empty array instead of returning an untouched store because a reader of the store may expect an entry for that type. Since that call may throw PhoenixException, it sits inside the existing try block.

Take a loader made with properties only. Today the clause is "ApproverUserId=? AND ProjectId IS NULL" with one bound value, and it stays exactly that, because the null check skips the extra condition. Now take the ids 12 and 40. Under the present lines there is no way to pass them, so the caller gets all delegates. With the new code the clause becomes "ApproverUserId=? AND ProjectId IS NULL AND DelegateUserId IN (?,?)", and the bound values are the session user id, then 12, then 40.

Order matters here, since the placeholders are presumably matched by position. I append each placeholder and bind its id in the same loop pass, after the session user id is bound, so the two cannot drift apart. A repeated id only adds a redundant placeholder and does not duplicate rows. A very long list could run into a database limit on IN lists, but the intended use is a handful of users, so I do not split it into batches. The comments that speak of a single placeholder have to be corrected as well.

A test should pin down four cases: null and the old constructor give the same unrestricted clause; one id gives "IN (?)" without a comma; two ids keep their order behind the session user id; and an empty array gives an empty result with no delegate query. A further check should change the caller's array after construction and confirm that the bound ids do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the timesheet delegates that the session's user assigned as resource manager and that
- * carry no project. load opens a session from the stored properties and binds the session user id
- * to the single placeholder. It then fetches the delegate id, the delegate user's id, name and
+ * carry no project, optionally narrowed to given delegate users. load opens a session from the
+ * stored properties and binds the session user id to the first placeholder and any delegate user
+ * ids to the ones after it. It then fetches the delegate id, the delegate user's id, name and
  * email, and the active flag into a data store. Data-layer failures come back as
  * RemoteDataException.
  */
@@ -27,10 +28,22 @@
     private static final long serialVersionUID = 8957537241550049116L;
 
     private final Properties m_properties;
+    // Null stands for every delegate user, an empty array for none.
+    private final int[] m_delegateUserIds;
 
     public RmDelegateDataLoader(Properties properties)
     {
+        this(properties, null);
+    }
+
+    /**
+     * @param delegateUserIds the only delegate users to load, or null to load all of them; an
+     *                        empty array gives an empty result
+     */
+    public RmDelegateDataLoader(Properties properties, int[] delegateUserIds)
+    {
         m_properties = properties;
+        m_delegateUserIds = delegateUserIds == null ? null : delegateUserIds.clone();
     }
 
     public RemoteDataStore load() throws RemoteDataException
@@ -40,14 +53,33 @@
 
         try
         {
+            if (m_delegateUserIds != null && m_delegateUserIds.length == 0)
+            {
+                // No delegate user is wanted, and an empty IN list would not be valid.
+                dataStore.addBusinessObjects(new TimesheetDelegate[0]);
+                return dataStore;
+            }
+
             // Return II timesheet delegates for this RM
             StringBuilder whereClause = new StringBuilder();
-            // The ? is bound to the session user id below, and the IS NULL test keeps
+            // This ? is bound to the session user id below, and the IS NULL test keeps
             // project-scoped delegate rows out of the result.
             whereClause.append("ApproverUserId=? AND ProjectId IS NULL");
 
             PRequestOptions options = new PRequestOptions();
             options.addBindParam(java.sql.Types.INTEGER, session.getUserId());
+
+            if (m_delegateUserIds != null)
+            {
+                // Each placeholder is added together with its value so that both stay in step.
+                whereClause.append(" AND DelegateUserId IN (");
+                for (int i = 0; i < m_delegateUserIds.length; i++)
+                {
+                    whereClause.append(i == 0 ? "?" : ",?");
+                    options.addBindParam(java.sql.Types.INTEGER, m_delegateUserIds[i]);
+                }
+                whereClause.append(")");
+            }
 
             TimesheetDelegate[] delegates = ClientDAOFactory.getInstance().getDAO(TimesheetDelegate.class)
                     .load(session, "TimesheetDelegateId, DelegateUserId, DelegateUserName, DelegateUserEmail, ActiveFlag", whereClause.toString(), options);
